The birth date picker only limits how far back a date can go. Nothing stops a user from choosing a date later than today, so a sign-up or profile screen can receive a birth date in the future. Callers also cannot require a minimum age, and a date passed in from outside the allowed range opens the dialog on a date that cannot be chosen. The picker should never offer dates after today, should let a caller optionally require a minimum age in whole years, and should open on and report only dates inside the allowed range.

Right now onCreateDialog builds a Calendar, rolls its year back by 100 and hands its millis to setMinDate on the DatePicker. Nothing calls setMaxDate, so the upper end of the picker is whatever the platform allows. For a birth date that is plainly wrong: a user can scroll to next year, confirm it, and onDateSet forwards that date to onBirthDateChanged unchanged. The local variable is also called maxDate even though it feeds setMinDate, which makes the lower bound harder to read than it should be.

The sign-up and update-profile fragments both implement BirthDatePickerListener and build the dialog either with no arguments or with a year, month and day they already hold. Both would probably like to stop future dates, and a sign-up flow in particular may want to require a minimum age. So the upper bound should be today for everyone, and an optional minimum age in whole years should move that bound further back.

I keep the existing three-argument factory exactly as it is for its callers and have it delegate to a new four-argument one that also takes a nullable minimum age. Following the file's own pattern, a null minimum age leaves its key out of the arguments Bundle, and reading it back falls to zero, which means today is the latest date. An age below zero would push the latest date into the future, and one above the 100-year span would put the latest date before the earliest, giving the DatePicker an empty range. Both are caller mistakes, so the factory throws an IllegalArgumentException right away, not a confusing dialog later. The literal 100 becomes a named constant so that this check and the lower bound cannot drift apart.

The bounds themselves go into small helpers: one for the earliest date, computed the same way as today with roll on the year field, and one for the latest, which rolls today's year back by the minimum age. I deliberately keep roll and do not switch to add, because the lower bound should stay exactly as it behaves now and the upper bound should be computed the same way. Rolling by zero leaves the latest date at the present moment.

The starting date needs the same care. Today a year, month and day from the arguments, or the default of thirty years ago, go to the DatePickerDialog constructor as they are. If a stored birth date is somehow later than the new upper bound, or a caller passes a year outside the span, the dialog would open on a date outside its own limits. I build a Calendar from the chosen year, month and day, pull it into the range if needed, and pass its fields to the dialog. Building it from Calendar.getInstance and then calling set keeps the current time of day, which matches the time of day carried by both bounds, so the comparisons work on dates and not on leftover hours.

onDateSet gets the same treatment. I would rather not rely only on the widget enforcing min and max in every picker mode, so the chosen date is built into a Calendar, clamped with the same two helpers, and its year, zero-based month and day go to onBirthDateChanged. The listener check stays as it is, so a missing or foreign listener still means the date is dropped. The month remains zero-based, as the interface's documentation says.

One edge case is that the bounds are recomputed inside onDateSet, a moment after the user confirms. If the user picks exactly the earliest day, their Calendar carries a time a few milliseconds earlier than the freshly computed earliest bound, so the clamp moves it onto that bound. That is still the same calendar day, so the reported date does not change. Near midnight the day could shift, but that only happens on the very edge of the range and still yields an allowed date.

Another edge case is a default start date outside the range. With no arguments the dialog still starts thirty years back, but if the caller asks for a minimum age of 40, the default would be later than the latest allowed date. The clamp then opens the dialog on today's month and day forty years ago, which is the youngest allowed birth date and a sensible starting point. A February 29 latest bound rolled into a non-leap year lands on the pinned day that Calendar's roll produces, and the clamp simply follows it.

Some concrete values. Suppose a caller passes next year, month 0 and day 1. At present the dialog opens on January 1 of next year and reports that date if confirmed. With the new code the latest bound is today, the initial Calendar is after it, and the dialog opens on today's date. Any attempt to confirm a later day is pulled back to today before the listener hears about it. For newInstance() with no arguments the dialog still opens on today's month and day thirty years ago, because that lies inside the hundred-year span, and the earliest selectable date is the same as before.

The header comment states only the hundred-year lower bound, so I rewrite it to cover the upper bound, the optional minimum age, the clamping of the start date and the clamping in onDateSet. The comment about roll moves into the helper next to the call it explains. The arguments also gain one new key. That only lives in the fragment's own arguments, not in any stored user data, so older saved states without it simply fall back to a minimum age of zero.

A test should check that the dialog's DatePicker reports a max date equal to today for a plain instance and today minus the given age for a minimum-age instance, with the min date unchanged. It should also check that out-of-range start values open on the nearest bound and that onDateSet with a future date tells a BirthDatePickerListener about the latest bound instead. Finally, the four-argument factory should reject -1 and 101 and accept 0 and 100.

@@ -2,9 +2,10 @@
  * Wraps the platform DatePickerDialog to choose a birth date and reports the chosen date to the
  * host listener. newInstance stores only the parts of the date that are non-null. onCreateDialog
  * fills any missing part from today's date with the year moved back by 30, so an empty instance
- * opens on today's month and day thirty years ago. The earliest date the picker allows is a
- * hundred years back, and onDateSet passes the result on only when the shared listener implements
- * BirthDatePickerListener.
+ * opens on today's month and day thirty years ago, pulled into the allowed range if needed. The
+ * earliest date the picker allows is a hundred years back and the latest is today moved back by the
+ * minimum age (zero unless given), so no future date can be chosen. onDateSet keeps the result in
+ * that range and passes it on only when the shared listener implements BirthDatePickerListener.
  */
 package com.welraro.android.fragment.dialog;
 
@@ -20,6 +21,9 @@
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_AGE = "minAge";
+
+    private static final int MAX_AGE = 100;
 
     public static BirthDatePickerDialogFragment newInstance() {
         return newInstance(null, null, null);
@@ -31,6 +35,18 @@
      * value from a given one.
      */
     public static BirthDatePickerDialogFragment newInstance(Integer year, Integer month, Integer day) {
+        return newInstance(year, month, day, null);
+    }
+
+    /**
+     * minimumAge, when given, moves the latest selectable date back from today by that many years.
+     * It must lie between 0 and MAX_AGE. A null minimumAge leaves today as the latest date.
+     */
+    public static BirthDatePickerDialogFragment newInstance(Integer year, Integer month, Integer day, Integer minimumAge) {
+        if (minimumAge != null && (minimumAge < 0 || minimumAge > MAX_AGE)) {
+            throw new IllegalArgumentException("minimumAge must be between 0 and " + MAX_AGE);
+        }
+
         final BirthDatePickerDialogFragment fragment = new BirthDatePickerDialogFragment();
 
         final Bundle args = new Bundle();
@@ -42,6 +58,9 @@
         }
         if (day != null) {
             args.putInt(KEY_DAY, day);
+        }
+        if (minimumAge != null) {
+            args.putInt(KEY_MIN_AGE, minimumAge);
         }
 
         fragment.setArguments(args);
@@ -70,12 +89,18 @@
             }
         }
 
-        Calendar maxDate = Calendar.getInstance();
-        // roll changes only the year field and leaves the larger fields alone. The result becomes
-        // the earliest date the picker will accept.
-        maxDate.roll(Calendar.YEAR, -100);
-        final DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
-        dpd.getDatePicker().setMinDate(maxDate.getTimeInMillis());
+        final Calendar earliest = createEarliestDate();
+        final Calendar latest = createLatestDate();
+
+        // A start date outside the allowed range opens on the nearest allowed date instead.
+        final Calendar initial = Calendar.getInstance();
+        initial.set(year, month, day);
+        clamp(initial, earliest, latest);
+
+        final DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dpd.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dpd.getDatePicker().setMaxDate(latest.getTimeInMillis());
 
         return dpd;
     }
@@ -84,7 +109,40 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Any other listener type, or no listener at all, means the chosen date is dropped.
         if (listener != null && listener instanceof BirthDatePickerListener) {
-            ((BirthDatePickerListener) listener).onBirthDateChanged(year, monthOfYear, dayOfMonth);
+            final Calendar chosen = Calendar.getInstance();
+            chosen.set(year, monthOfYear, dayOfMonth);
+            clamp(chosen, createEarliestDate(), createLatestDate());
+            ((BirthDatePickerListener) listener).onBirthDateChanged(chosen.get(Calendar.YEAR),
+                    chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private int getMinimumAge() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MIN_AGE)) {
+            return args.getInt(KEY_MIN_AGE);
+        }
+        return 0;
+    }
+
+    private static Calendar createEarliestDate() {
+        final Calendar earliest = Calendar.getInstance();
+        // roll changes only the year field and leaves the larger fields alone.
+        earliest.roll(Calendar.YEAR, -MAX_AGE);
+        return earliest;
+    }
+
+    private Calendar createLatestDate() {
+        final Calendar latest = Calendar.getInstance();
+        latest.roll(Calendar.YEAR, -getMinimumAge());
+        return latest;
+    }
+
+    private static void clamp(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            date.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (date.after(latest)) {
+            date.setTimeInMillis(latest.getTimeInMillis());
         }
     }
 
